With the navigator filter on, the folder list under an Oracle or TimesTen owner leaves out every folder whose type the filter preferences do not mention. That is the same treatment as a type the user has switched off, although nobody made that choice and there may be no setting that brings the folder back. The filter should hide only types that the preferences list without enabling. Types they do not list at all, including every type when the preferences are empty or absent, should stay in the folder list. Listed types, and the enabled names handed to subclasses, must behave as they do now.

In loadTypeFolders the decision to keep a folder rests on one test, filterSet.contains(typeName), whenever useFilter is true. filterSet comes from getNodesFromPreference and, as the comment beside the test says, holds the enabled names. Absence from that set can mean two different things: the preferences carry the name and it is off, or the preferences have never heard of the name. The test cannot tell these apart, so both folders disappear.

The first case is what the user asked for. The second is an accident of how the set is built. The owner supplies its folders through listTypeFolders, while the preferences come from the shared filter config, and nothing in this loop makes the two agree. A folder type that the owner offers but the config lacks vanishes as soon as filtering is on, and if the settings page is driven by the same map, which is probably so, the user has no box to tick to get it back.

Take preferences of TABLE=true and VIEW=false, and an owner that lists TABLE, VIEW and QUEUE. Under the present lines filterSet is {TABLE}, so only the TABLE folder is added; VIEW and QUEUE are both dropped. With the new condition there is also listedSet, which is {TABLE, VIEW}. TABLE is listed and enabled, so it stays. VIEW is listed and not enabled, so it goes. QUEUE is not listed, so it stays. The result is TABLE and QUEUE, in the order the owner lists them, because the loop itself is the same.

The missing fact is therefore the set of all names the preferences carry, whatever their value. I gather it with a small recursive walk, collectTypeNames, which adds every key and descends into any value that is itself a map. For a nested example, Other={DIRECTORY=false} yields both Other and DIRECTORY. That matters: if the walk looked only at the top level, DIRECTORY would count as unlisted, and a type the user has deliberately switched off would come back.

I consider collecting only the names whose value is false and dropping exactly those. It reads more simply, but it gets two cases wrong. A name that is on in one place of the map and off in another is in the enabled set today and is shown; a plain off list would hide it unless I also consulted the enabled set. And a key whose value is neither a Boolean nor a map would look unlisted, although the preferences do mention it. Treating every key as listed and letting the enabled set win handles both without extra rules.

The other tempting route is to widen getNodesFromPreference so that it returns more names. I rule that out because SchemaTreeNode calls it directly and expects enabled names. It keeps its signature and its contract, including null for a connection type other than Oracle or TimesTen. Both sets need the same map, though, so I move the choice between getAllOracleElements and getAllTimesTenElements into a private getPreferenceMap, and each of the two methods flattens what that returns. Writing the two connection-type checks a second time would invite them to drift apart.

The empty and absent cases deserve a deliberate answer. If the map is empty, filterSet is empty and every folder is dropped today; with nothing listed, every folder now stays. That follows from the rule: preferences that say nothing switch nothing off. If the config were to hand back null for a filtered connection, filterSet would be null and the present contains call would fail. getListedNodesFromPreference returns an empty set in that situation, and because the listed test comes first in the condition, the null set is never touched and all folders are kept.

Matching stays exact, as it is today, and that now has a visible side. If the owner spells a type differently from the preference key, say Table against TABLE, the folder counts as unlisted and is shown, where before it was hidden. I accept that: a folder too many is easy to notice, while a folder that silently goes missing is not, and loosening the match would alter how listed types behave. It does mean it is worth checking whether any folder type is left out of the preferences on purpose to keep it hidden.

One more thing to check lies outside this method. SchemaTreeNode takes the result of loadTypeFolders and also reads the enabled names and isNavigationFilterEnabled for itself. If it uses them to prune folders a second time, an unlisted type could still be lost there. That does not change what this method ought to return, but it decides whether the folder appears in the schema view.

Tests should pin the three-way split: enabled kept, listed but off dropped, unlisted kept. They should add a type switched off inside a nested map, which must stay hidden, and an empty map, which must hide nothing. A connection that is not filtered should still return every folder, since the else branch is the same, and getNodesFromPreference should still return only enabled names.

@@ -4,8 +4,9 @@
  * folder goes last. Folders and categories are ordered by descriptor weight. Anything left is
  * ordered by the elements' string form. loadTypeFolders turns each folder instance of the owner
  * into a URL-addressed element. When the navigator filter is on for an Oracle or TimesTen
- * connection under the sqldev.nav protocol, it keeps only type names enabled in the filter
- * preferences, which a recursive walk flattens from nested boolean maps into one set.
+ * connection under the sqldev.nav protocol, it drops the types that the filter preferences list
+ * but do not enable; types the preferences do not mention are kept. Recursive walks flatten the
+ * nested boolean maps into one set of enabled names and one set of listed names.
  */
 package oracle.dbtools.raptor.navigator.db.impl;
 
@@ -102,8 +103,8 @@
 
     /**
      * Returns an empty list when the node has no URL protocol; otherwise one element per owner
-     * folder, in listing order, each addressed by a URL built from protocol, connection, schema,
-     * object type and the folder's type name.
+     * folder that the navigator filter does not switch off, in listing order, each addressed by a
+     * URL built from protocol, connection, schema, object type and the folder's type name.
      */
     protected final List<Element> loadTypeFolders(DBTypeOwnerInstance dbType, String connectionName, String schema, String objectType) {
         List<Element> nodes = new ArrayList<Element>();
@@ -116,13 +117,16 @@
         	// For connection types other than Oracle and TimesTen this is null, which is harmless
         	// because useFilter is then false.
         	Set<String> filterSet = getNodesFromPreference(type);
+        	// Every name the preferences carry, switched on or off.
+        	Set<String> listedSet = getListedNodesFromPreference(type);
             for (DBFolderInstance typeFolder : dbType.listTypeFolders()) {
             	String typeName = typeFolder.getType();
                 Element folderNode = createTypeFolder(typeFolder, DBURLFormatHelper.getURL(protocol, connectionName, schema, objectType, typeName));
-                // A folder survives filtering only if its exact type name is in the enabled set,
-                // e.g. TABLE is kept only when the preferences enable it.
+                // Filtering drops a folder only if the preferences list its exact type name
+                // without enabling it, e.g. TABLE=false. A type they do not list is kept, because
+                // the user never switched it off.
                 if(useFilter == true) {
-                	if(filterSet.contains(typeName)) {
+                	if(!listedSet.contains(typeName) || filterSet.contains(typeName)) {
                 		nodes.add(folderNode);
                 	}
                 } else {
@@ -142,9 +146,30 @@
      * other connection type yields null rather than an empty set.
      */
     protected Set<String> getNodesFromPreference(String conType) {
+    	Map<String, Object> df = getPreferenceMap(conType);
+    	return df != null ? processTypeMap(df) : null;
+    }
+
+    /**
+     * Collects every name in the same preferences, whether enabled or not. Without a map for the
+     * connection type the set is empty, so no type counts as listed.
+     */
+    private Set<String> getListedNodesFromPreference(String conType) {
+    	Set<String> names = new HashSet<String>();
+    	Map<String, Object> df = getPreferenceMap(conType);
+    	if (df != null) {
+    		collectTypeNames(df, names);
+    	}
+    	return names;
+    }
+
+    /**
+     * Picks the Oracle or TimesTen element map from the shared filter config; null for any other
+     * connection type.
+     */
+    private Map<String, Object> getPreferenceMap(String conType) {
     	NavigatorFilterConfig nfc = NavigatorFilterConfig.getInstance();
     	Map<String, Object> df = null;
-    	Set<String> elements = null;
     	if(conType.equals("Oracle")) {
     		df = nfc.getAllOracleElements();
     	}
@@ -153,11 +178,7 @@
     		df = nfc.getAllTimesTenElements();
     	}
 
-    	if (df != null) {
-    		elements = processTypeMap(df); 
-    	}
-    		
-    	return elements;
+    	return df;
     }
     
     /**
@@ -187,6 +208,20 @@
     	return nodes;
     }
     
+    /**
+     * Adds every key at every depth to names, whatever its value. E.g. {TABLE=true,
+     * Other={DIRECTORY=false}} adds TABLE, Other and DIRECTORY.
+     */
+    private void collectTypeNames(Map<String, Object> typeMap, Set<String> names) {
+    	for (Map.Entry<String, Object> entry : typeMap.entrySet()) {
+    		names.add(entry.getKey());
+    		Object value = entry.getValue();
+    		if (value instanceof Map) {
+    			collectTypeNames((Map<String, Object>) value, names);
+    		}
+    	}
+    }
+
     /**
      * Read from the shared configuration on every call, so toggling the switch takes effect on the
      * next folder load.
